Changing the search on the phone contact list does not work the way a user expects. A new search term is only stored and does not reload the list until the loader happens to be recreated. An empty query is ignored, so there is no way back to the full list once a filter has been applied. Stray spaces in a query become part of the filter and break name highlighting. After a rotation during a search, the saved list position is read back but never applied.

The list should refresh as soon as the query changes. Clearing the query should show all contacts again. Surrounding spaces should be ignored. A new search should start at the top, and the previous position should come back after a rotation.

Right now `setSearchQuery` only assigns `searchTerm` when the query is non-empty, and its own comment admits that the new term is read only the next time `onCreateLoader` runs. Nothing in the fragment triggers that. `onActivityCreated` calls `initLoader(1, null, this)` once, and `initLoader` reuses an existing loader. So any query that arrives after the fragment is on screen is stored, but the cursor stays filtered by the old term or by none.

The empty-query case makes this worse. A null or empty query is explicitly ignored, so once a user has searched for something there is no call that returns the fragment to the unfiltered `ContactsQuery.contentUri` path. The `searchTerm == null` branch in `onCreateLoader` can never be reached again after the first search.

The second weakness is in how the term is stored. The raw query goes straight into `searchTerm`. Take "  ann " with two leading spaces and one trailing. `onCreateLoader` encodes it as "%20%20ann%20" and appends it to the filter URI. `indexOfSearchTerm` looks for "  ann " inside the lower-cased display name, so for "Joanne" it returns -1. `bindView` then shows the name without highlighting and makes the second line visible, as if the match were on some other field. With the trimmed term "ann", the same name gives index 2, and the span covers characters 2 to 5 (`startIndex + searchTerm.length()`), which is what the user meant.

The third gap is the saved position. `onSaveInstanceState` writes the checked position, but only when a search term exists. `onCreate` restores it into `oldSelectedItem`, and that field is read nowhere. The intent is clearly that a filtered list survives rotation at the same item, but that half of the feature is missing.

I want one coherent behaviour. The term is normalised on the way in: trimmed, with null meaning no filter. If the normalised term differs from the current one, the loader is restarted with `restartLoader(1, null, this)`, so `onCreateLoader` runs again and builds either the plain or the filter URI. `restartLoader` is the right call rather than `initLoader`, because `initLoader` would hand back the loader that already exists with its stale URI. If the term is unchanged, I return early and avoid a pointless requery. `TextUtils.equals` handles the null-versus-null comparison, so clearing an already clear search does nothing.

The restart must not happen too early. The activity adds the fragment with a plain `add(...).commit()`, so a host could call `setSearchQuery` before the view exists. I guard the restart with `getView() != null`. The view exists only after `onCreate` has built `listAdapter`, so `onLoadFinished` always has an adapter to swap into. Before that point, storing the term is enough, because `onActivityCreated` then calls `initLoader`, which creates the loader through `onCreateLoader` with the current term. I update the comment next to that `initLoader` call so it says the term changes through a restart and not through a second `initLoader`.

Other approaches are possible but worse. The adapter's own filtering (`setFilterQueryProvider`) would duplicate what the provider's filter URI already does, and it would run outside the loader. Recreating the fragment on each query would lose the image loader and the scroll state. Restarting the one loader keeps the adapter, the `AlphabetIndexer` and the `AsyncImageLoader` intact. `swapCursor` already feeds the new cursor to the indexer before the adapter, so the fast-scroll sections follow the filtered cursor with no further change.

For scroll handling I add a flag that is set whenever the term actually changes. The first `onLoadFinished` after that change scrolls to position 0, so a fresh result list does not open halfway down because of the previous scroll offset. The same term change also resets `oldSelectedItem` to 0. A position saved for one search means nothing for another.

Position restoration lives in a small private helper that `onLoadFinished` calls right after `swapCursor(data)`. It applies `oldSelectedItem` only when it is greater than 0 and less than the new cursor's count. In that case it calls `setItemChecked` and then `setSelection` on the list view. Otherwise it scrolls to the top if the flag asks for it. It then resets both `oldSelectedItem` and the flag, so that later deliveries from the same loader do not jump the list around. Those later deliveries happen probably whenever the contacts provider changes.

The `> 0` bound is deliberate. `getCheckedItemPosition` returns -1 when the list has no choice mode, and that value can be saved and restored. Position 0 needs no scrolling, since a new list already starts there. `setItemChecked` is a no-op in `CHOICE_MODE_NONE`, so calling it is harmless whichever mode the layout configures. In single-choice mode a check on item 0 is not re-applied, and I accept that. A null cursor or a missing view makes the helper return without doing anything.

Callers will notice one change. An empty query used to be silently ignored, and a whitespace-only one was stored as the term. Now either one clears the filter and reloads the full contact list. That is the requested behaviour, and the `setSearchQuery` comment changes to say so. A non-empty query keeps working as before, except that surrounding spaces are dropped and the list updates immediately instead of on some later loader creation. `onSaveInstanceState` is untouched, so the saved keys and their meaning stay the same. The trimmed term is what gets saved, and it is never empty when saved, which matches the existing `TextUtils.isEmpty` check there. The field comment on `searchTerm` will state this invariant, that it is either null or trimmed and non-empty, because `bindView` and `indexOfSearchTerm` quietly rely on it.

Here is one concrete sequence. The fragment is showing, then `setSearchQuery("ann")` is called, then `setSearchQuery("")`. Today the first call stores "ann" without reloading, the second is ignored, and the list keeps whatever cursor it had, showing all contacts with no filter applied. With the new lines, the first call stores "ann", restarts loader 1 against the filter URI ending in "ann", and scrolls to the top when results arrive. The second call sets the term to null, restarts against `Contacts.CONTENT_URI`, and the `bindView` pass after `swapCursor` hides the second line again because `searchTerm` is empty.

A test should pin down several things. Calling `setSearchQuery` twice with the same term, or with "ann" and then " ann ", restarts the loader only once. An empty or blank query after a real one produces a loader whose URI is the plain content URI. A query set before the view exists causes no restart but is honoured by the first `onCreateLoader`. After recreation with a saved position of 3 and a cursor of 10 rows, the list selects position 3, and a later delivery does not move it. A saved value of -1, or one at or beyond the new count, leaves the list where it is.

@@ -132,12 +132,20 @@
 	private ContactListAdapter listAdapter;
 
 	/**
-	 * The checked list position restored from the saved state.
+	 * The checked list position restored from the saved state. Applied once
+	 * when the first cursor arrives, then reset to 0.
 	 */
 	private int oldSelectedItem = 0;
 
 	/**
-	 * A string used for filter query of the list. Passed into the loader
+	 * Set when the search term changes so the next loaded result list starts
+	 * at the top instead of keeping the previous scroll offset.
+	 */
+	private boolean scrollToTopOnLoad = false;
+
+	/**
+	 * A string used for filter query of the list. Passed into the loader.
+	 * Either null (no filter) or trimmed and non-empty.
 	 */
 	private String searchTerm;
 	/**
@@ -159,8 +167,33 @@
 			Cursor data) {
 		// Id 1 is the only loader created in onCreateLoader; any other id is ignored.
 		if (loader.getId() == 1) {
-			listAdapter.swapCursor(data);	
+			listAdapter.swapCursor(data);
+			restoreListPosition(data);
 		}				
+	}
+
+	/**
+	 * Applies the position restored from the saved state, or scrolls to the
+	 * top after the search term has changed. Runs once per restore or term
+	 * change, so later cursor deliveries leave the list where the user put it.
+	 */
+	private void restoreListPosition(Cursor data) {
+		if (getView() == null || data == null) {
+			return;
+		}
+
+		final int count = data.getCount();
+		// getCheckedItemPosition may have saved -1; position 0 needs no scrolling.
+		if (oldSelectedItem > 0 && oldSelectedItem < count) {
+			// A no-op when the list has no choice mode.
+			getListView().setItemChecked(oldSelectedItem, true);
+			getListView().setSelection(oldSelectedItem);
+		} else if (scrollToTopOnLoad && count > 0) {
+			getListView().setSelection(0);
+		}
+
+		oldSelectedItem = 0;
+		scrollToTopOnLoad = false;
 	}
 
 	/**
@@ -324,6 +357,8 @@
 					}
 				});
 		// Id 1 must match the id checked in onCreateLoader, onLoadFinished and onLoaderReset.
+		// The current searchTerm is used here; later term changes restart this loader from
+		// setSearchQuery instead of calling initLoader again.
 		getLoaderManager().initLoader(1, null, this);
 	}
 
@@ -481,10 +516,25 @@
 	}
 
 	public void setSearchQuery(String query) {
-		// A null or empty query is ignored, so an earlier term stays in place. The new term is
-		// only read the next time onCreateLoader runs.
-		if (!TextUtils.isEmpty(query)) {
-			searchTerm = query;
+		// Surrounding spaces are dropped; a null, empty or blank query clears the filter so the
+		// full contact list is shown again.
+		final String newTerm = query == null || TextUtils.isEmpty(query.trim()) ? null
+				: query.trim();
+
+		// Nothing to reload when the term is unchanged.
+		if (TextUtils.equals(searchTerm, newTerm)) {
+			return;
+		}
+		searchTerm = newTerm;
+
+		// A position saved for the previous term means nothing for the new results.
+		oldSelectedItem = 0;
+		scrollToTopOnLoad = true;
+
+		// Before the view exists the loader has not been created; initLoader in
+		// onActivityCreated picks up the new term then.
+		if (getView() != null) {
+			getLoaderManager().restartLoader(1, null, this);
 		}
 	}
 
